Image messages behave badly when something is missing. If a message has no image name, its row keeps the picture and tap handler of whatever message the recycled view showed before, and the placeholder is never shown. The slideshow also receives a URL for every stored message, including those with no image name. If the tapped message is not among the stored ones, the slideshow opens on the first image of the conversation, not the one tapped. Rows without an image should show the placeholder and do nothing when tapped. The slideshow should only hold real images and always open on the tapped picture.

The holder's bind reads the image name from the message and returns at once when `TextUtils.isEmpty(primImage)` is true. That early return comes before any call on `primImageView`. A recycled view therefore keeps the bitmap it showed for an earlier message, and it also keeps the earlier click listener. The comment above the check admits this outright: "the view keeps whatever an earlier bind left in it".

The code that follows is partly dead. Once the empty check has returned, `primImage != null` is always true. The else branch that sets `R.drawable.ic_image_placeholder` can never run, so the placeholder exists in the code but is never shown.

The stale listener is worse than stale pixels. It reads the holder's `message` field when tapped, and that field now holds the new, imageless message. Tapping the old picture opens a slideshow positioned on a message that has no image at all.

The click path has two more gaps. `toImageUrls` calls `ImageUrls.toAbsoluteUrl` on every stored message's name, whether or not that name is empty. Its own comment says entry i must be message i, so that the index from `findPosition` still matches. A URL built from an empty or null name probably points at nothing useful, and the slideshow has to show a broken slot for it.

`findPosition` also starts at 0 and keeps 0 when no `mMessageId` matches. The slideshow then opens on the conversation's first image, which has nothing to do with the tap. That can probably happen when the bound message has not been written to `ChatMessageAdapter` yet, or is stored under a different type or peer.

For the empty case, I show the placeholder drawable, clear the listener with `setOnClickListener(null)`, and call `setClickable(false)`. Clearing the listener alone is not enough on Android, because an earlier `setOnClickListener` made the view clickable, and it would still give press feedback. The dead null branch goes away, and the image load for a real name runs unconditionally after the early return.

One thing I still have to check is whether a load started by the previous bind can finish later and overwrite the placeholder. That depends on how the base class's `imageLoader` ties requests to views, which I am not changing here.

The tap handler becomes a private `openSlideShow` method. This keeps the anonymous listener trivial and puts the intent building in one place. The extras stay exactly as they are today: "images" as an `ArrayList<String>`, "currentPosition" as an int, and "title" as the empty string. `ImageSlideShowActivity` reads these keys, so none of them may change.

The obvious alternative is to keep `toImageUrls` and `findPosition` apart and filter the URL list afterwards. That breaks the alignment both methods depend on. The index `findPosition` returns counts every stored message, but the filtered list would count only messages with images.

So I merge them into `collectImageUrls`. It walks the messages once, skips those whose name is empty, and appends one URL per remaining message. When it first meets the matching `mMessageId`, it records `uris.size()` just before appending. That records the match's position within the filtered list, not within the stored one. The method returns -1 when nothing matches, so the caller can tell "not found" apart from "found at 0". The `==` comparison on `mMessageId` stays exactly as the current scan has it.

When the result is -1, `openSlideShow` clears the list and puts in only the bound message's own URL, at position 0. The user then sees the picture they tapped, not an unrelated one. The listener is only installed when the bound name is non-empty, so this fallback URL always comes from a real name.

A worked example: the store returns A (id 1, "a.jpg"), B (id 2, ""), C (id 3, "c.jpg"), and the user taps C. Today the extras are three URLs, for "a.jpg", "" and "c.jpg", with currentPosition 2. After the change they are two URLs, for "a.jpg" and "c.jpg", with currentPosition 1, which is still C. A second example: the user taps D (id 4, "d.jpg"), which is not in that stored list. Today the slideshow gets all three URLs and opens at 0 on A. After the change it gets only the URL for "d.jpg", at 0. A third case is a D whose stored copy has an empty name while the bound copy does not. The stored copy is skipped, nothing matches, and the same fallback applies.

Some things stay as they are. `loadMessages` still parses the account id with `Integer.parseInt` and still queries `getTextMessages` with the bound message's remote account, entity and type. Messages are still loaded only on tap, not during bind. The constructor is untouched, so `MessageHolderFactory` keeps building the holder with `new PrimImageMessageHolder(activity, inflater, itemView)`. The file header comment describes the tap behaviour, so it has to be rewritten to match.

A test should bind a message with an image and then rebind the same holder with an empty name. It should assert that the view shows the placeholder, has no click listener and is not clickable. A unit test of the collection step should cover three things: a mix of named and empty messages gives only the named URLs with the correct shifted index, a missing id gives -1, and two messages with the same id resolve to the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image message, and a tap opens ImageSlideShowActivity over the conversation's
- * images. bind loads the image named by the message through the base class loader and options. The
- * click handler gets stored messages from ChatMessageAdapter, keyed by this account, the peer and
- * the message type, and turns them into absolute URLs. It then passes those URLs together with the
- * index of the tapped message.
+ * images. bind loads the image named by the message through the base class loader and options; a
+ * message without an image name shows the placeholder and cannot be tapped. The click handler gets
+ * stored messages from ChatMessageAdapter, keyed by this account, the peer and the message type,
+ * and turns those that name an image into absolute URLs. It then passes those URLs together with
+ * the index of the tapped message, or only the tapped image if it is not among the stored ones.
  */
 package merchant.chat.holder;
 
@@ -46,37 +47,52 @@
 
         String primImage = message.getPrimImageMessageImageName();
 
-        // A null or empty name returns before any image is loaded or listener set, so the view
-        // keeps whatever an earlier bind left in it.
+        // A null or empty name shows the placeholder and drops any click handler, so a recycled
+        // view never keeps the image or tap behaviour of an earlier message.
         if (TextUtils.isEmpty(primImage)) {
+            Drawable placeholder = activity.getResources().getDrawable(R.drawable.ic_image_placeholder);
+            primImageView.setImageDrawable(placeholder);
+            primImageView.setOnClickListener(null);
+            primImageView.setClickable(false);
             return;
         }
 
-        if (primImage != null) {
-            String imageUrl = ImageUrls.toAbsoluteUrl(primImage);
-            Log.d("ChatPrimImageMessageHolder", "Load image " + imageUrl);
-            imageLoader.displayImage(imageUrl, primImageView, imageOptions, null);
-        } else {
-            Drawable placeholder = activity.getResources().getDrawable(R.drawable.ic_image_placeholder);
-            primImageView.setImageDrawable(placeholder);
-        }
+        String imageUrl = ImageUrls.toAbsoluteUrl(primImage);
+        Log.d("ChatPrimImageMessageHolder", "Load image " + imageUrl);
+        imageLoader.displayImage(imageUrl, primImageView, imageOptions, null);
 
         // The message list is loaded only when the image is tapped, not during bind.
         primImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ImageSlideShowActivity.class);
-                ArrayList<ChatMessage> chatMessages = loadMessages();
-                ArrayList<String> uris = toImageUrls(chatMessages);
-                intent.putExtra("images", uris);
-                int position = findPosition(chatMessages);
-                intent.putExtra("currentPosition", position);
-                // The slideshow receives an empty title.
-                intent.putExtra("title", "");
-
-                activity.startActivity(intent);
+                openSlideShow();
             }
         });
+    }
+
+    /**
+     * Opens the slideshow over every stored message of this conversation that names an image,
+     * starting at the tapped one. If the tapped message is not among the stored ones, the
+     * slideshow shows only its image instead of starting at an unrelated one.
+     */
+    private void openSlideShow() {
+        ArrayList<ChatMessage> chatMessages = loadMessages();
+        ArrayList<String> uris = new ArrayList<String>();
+        int position = collectImageUrls(chatMessages, uris);
+
+        if (position < 0) {
+            uris.clear();
+            uris.add(ImageUrls.toAbsoluteUrl(message.getPrimImageMessageImageName()));
+            position = 0;
+        }
+
+        Intent intent = new Intent(activity, ImageSlideShowActivity.class);
+        intent.putExtra("images", uris);
+        intent.putExtra("currentPosition", position);
+        // The slideshow receives an empty title.
+        intent.putExtra("title", "");
+
+        activity.startActivity(intent);
     }
 
     /**
@@ -92,31 +108,25 @@
     }
 
     /**
-     * Entry i is always the URL of message i, because each add at index i appends to a list of
-     * size i. This keeps the URLs aligned with the indices that findPosition returns.
+     * Appends to uris the absolute URL of each message that names an image, in stored order, and
+     * returns the index within uris of the first such message whose mMessageId matches the bound
+     * message, or -1 if none matches. Messages with a null or empty image name are skipped and
+     * take no index, so the returned position always points at the tapped message's URL.
      */
-    private ArrayList<String> toImageUrls(ArrayList<ChatMessage> messages) {
-        ArrayList<String> uris = new ArrayList<String>();
+    private int collectImageUrls(ArrayList<ChatMessage> messages, ArrayList<String> uris) {
+        int position = -1;
 
         for (int i = 0; i < messages.size(); i++) {
-            String uri = ImageUrls.toAbsoluteUrl(messages.get(i).getPrimImageMessageImageName());
-            uris.add(i, uri);
-        }
+            ChatMessage candidate = messages.get(i);
+            String imageName = candidate.getPrimImageMessageImageName();
+            if (TextUtils.isEmpty(imageName)) {
+                continue;
+            }
 
-        return uris;
-    }
-
-    /**
-     * A linear scan that returns the first index whose mMessageId matches the bound message. If no
-     * message matches, it returns 0, so the slideshow starts at the first image.
-     */
-    private int findPosition(ArrayList<ChatMessage> messages) {
-        int position = 0;
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).mMessageId == message.mMessageId) {
-                position = i;
-                break;
+            if (position < 0 && candidate.mMessageId == message.mMessageId) {
+                position = uris.size();
             }
+            uris.add(ImageUrls.toAbsoluteUrl(imageName));
         }
 
         return position;
